Every row in the push article section shows its category title, but the title does nothing with that information. A reader who wants only one kind of article has to scan the whole mixed list. Let a tap on a row's category title narrow the section to that category, mark the title while it is narrowed, and let a second tap bring every article back. In this section such a tap should no longer open the article. The choice should survive a reload but never leave the section empty. Other screens that use the same row must behave as they do now.

The section treats the category as decoration. Binding a row calls getCategoriesText with the row's category id and puts the result into categoriesText, and that is all. The only tap the section knows is the row tap, which opens FindWebCommentActivity with the article. So the one piece of information that could help a reader sort the list is on screen in every row and cannot be used.

The storage is the deeper cause. setPushInfos clears the adapter's single pushInfos list, copies the incoming rows into it and calls notifyDataSetChanged. getItemCount returns the size of that same list. What was handed in and what is on screen are therefore one thing, and if I dropped rows from it to narrow the section, there would be nothing to restore them from.

I keep two lists. allPushInfos holds everything the host handed in, and pushInfos goes on meaning the rows on screen. Keeping the old name for the visible rows matters because getItemCount reads it, and the bind step probably indexes it by position. Both stay right without learning anything about categories.

The choice itself is an Integer called shownCategory, with null for showing everything. I prefer that to a reserved number such as 0 or -1, because nothing here says which ids the server uses, and a reserved id that turned out to be real would be a category nobody could select. Comparing it with an int category unboxes it, so the check is on values and not on object identity.

An obvious alternative is to let the host do the filtering and hand setPushInfos a shorter list. That would push the same bookkeeping into each screen that uses the section. It also collides with the early return in setPushInfos, which ignores null or empty input, so a host that filtered down to nothing would see the old rows stay. The adapter already owns the rows and the redraw, so the filter belongs beside them.

The holder has to report the tap and also know whether its category is the chosen one. I give it a small CategoryFilter interface with one question and one action, and the adapter holds an anonymous implementation of it. Reusing PushClick would be wrong: it reports a position, and a position goes stale in meaning as soon as the visible list is rebuilt. The category id taken from the row's data does not.

PushInfoHolder is also built by CollectionPageAdapter and PushInfoAdapter, both through the three-argument constructor. That constructor stays and passes null for the filter. With a null filter, bindCategory sets the text and returns, touching neither the paint flags nor the click state, so a category title in those screens gets exactly the text it gets today and no listener of its own. Only the holder this adapter creates receives the filter.

Take four rows with categories 1, 3, 1 and 2, titled "A", "B", "A" and "C". At present a tap on the first "A" has no handler of its own, so it counts as a tap on the row and opens the article, and getItemCount stays at 4. With the filter, that tap sets shownCategory to 1, fillShownRows leaves the first and third rows in their order, and getItemCount gives 2. Both titles are underlined. Tapping either one sets shownCategory back to null and the count returns to 4.

Reloading while narrowed needs a decision. Resetting the choice on every setPushInfos would be simple, but a refresh or an extra page would then throw the reader back into the mixed list without being asked. So the choice is kept: with 1 chosen, new rows of categories 1, 3 and 3 show one row. If the new rows are 3 and 2, nothing matches. An empty section would be a dead end, since the only control is a title inside a row, so fillShownRows drops the choice and shows both rows.

A row whose id has no title is the other awkward case. getCategoriesText returns "" when nothing matches, so with categories (1, "A") and (3, "B") a row of category 5 has an empty label. Narrowing by an invisible label would make no sense, so for an empty title I remove the listener and also set clickable to false. The second step is needed because holders are recycled: clearing a listener alone leaves the view clickable, and it would swallow a tap meant for the row. I use TextUtils.isEmpty because a category's title could probably be null.

One corner remains. categorys is reloaded from HotImp on every bind, so if the chosen category lost its title while the section was narrowed, the rows would carry no label to tap until the title came back or a reload held no rows of that category. I accept that, because it needs the category list to change under an open screen, and the rows themselves stay usable.

For the mark I use the underline paint flag. It needs no new colour or layout, and because I only set or clear that single bit, whatever other flags the layout gives the title survive. It has to be written in both directions on every bind, again because of recycling: a holder that was underlined for category 1 may next show a row of category 3 after the full list returns.

When nothing is chosen, the visible list is a plain addAll of everything handed in, in the same order and with no look at any row's category, so a host that never sees a title tapped gets the same rows as before. The redraw stays a notifyDataSetChanged, as it is today. Range notifications would animate better, but narrowing can remove scattered rows and also changes the mark on every row that remains, so most of the section has to be bound again anyway.

Tests should pin the adapter's counts first: 4, then 2, then 4 for the example above, with the order kept. They should then cover a reload that keeps the choice, a reload with no matching rows that shows everything, and null or empty input leaving a narrowed section untouched. On the holder, one built with three arguments must leave its category title without a click listener, and one that goes from a titled row to an untitled one must end up not clickable. It is also worth trying by hand that the title is large enough to hit comfortably in item_collect_view1.

@@ -3,11 +3,15 @@
  * category title, and comment and view counts, and a tap opens FindWebCommentActivity with that
  * article. setPushInfos copies new rows into the adapter's own list. Each bind reloads the
  * category list from HotImp and looks up the row's category id in it to find the title shown.
+ * A tap on that title does not open the article: it narrows the section to the rows of the same
+ * category, and a second tap shows every row again.
  */
 package com.solbevio.community.newCommunity.adater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,30 @@
     public static final String TAG = "BannerDelegateAdapter";
     public static final int LINEAR_LIST_TYPE = 4;
     private Context mContext;
+    /**
+     * Every row handed to setPushInfos, whichever category is shown.
+     */
+    private List<PushInfo> allPushInfos;
+    /**
+     * The rows on screen: all of allPushInfos, or only those of shownCategory.
+     */
     private List<PushInfo> pushInfos;
+    /**
+     * The one category the section is narrowed to, or null while it shows them all.
+     */
+    private Integer shownCategory;
+    private final CategoryFilter categoryFilter = new CategoryFilter() {
+        @Override
+        public boolean isShownAlone(int category) {
+            return shownCategory != null && shownCategory == category;
+        }
+
+        @Override
+        public void toggleCategory(int category) {
+            shownCategory = isShownAlone(category) ? null : category;
+            fillShownRows();
+        }
+    };
     private LayoutHelper mLayoutHelper;
 
 
@@ -42,20 +69,55 @@
      */
     public interface PushClick {
         void clickItemPosition(int position);
+    }
+
+    /**
+     * Lets a holder narrow its list to one category; a holder without one leaves the category
+     * title as plain text.
+     */
+    interface CategoryFilter {
+        boolean isShownAlone(int category);
+
+        /**
+         * Shows only this category, or every category when this one is already shown alone.
+         */
+        void toggleCategory(int category);
     }
 
     public void setPushInfos(List<PushInfo> pushInfos) {
         // Null or empty input returns early, so the rows already shown stay; this method cannot
         // empty the list.
         if (pushInfos == null || pushInfos.isEmpty()) return;
-        this.pushInfos.clear();
-        this.pushInfos.addAll(pushInfos);
+        allPushInfos.clear();
+        allPushInfos.addAll(pushInfos);
+        fillShownRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allPushInfos, keeping their order.
+     */
+    private void fillShownRows() {
+        pushInfos.clear();
+        if (shownCategory != null) {
+            for (PushInfo info : allPushInfos) {
+                if (categoryFilter.isShownAlone(info.getCategories())) {
+                    pushInfos.add(info);
+                }
+            }
+        }
+        // Also reached when a reload brings no row of the chosen category: an empty section would
+        // have no title left to tap, so the choice is dropped.
+        if (pushInfos.isEmpty()) {
+            shownCategory = null;
+            pushInfos.addAll(allPushInfos);
+        }
         notifyDataSetChanged();
     }
 
     public ListDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
         mLayoutHelper = layoutHelper;
+        allPushInfos = new ArrayList<>();
         pushInfos = new ArrayList<>();
     }
 
@@ -69,8 +131,8 @@
         switch (viewType) {
             case LINEAR_LIST_TYPE:
                 // Passes no PushClick and turns comment and view counts on, so every row in this
-                // adapter shows them.
-                return new PushInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collect_view1, parent, false), null, true);
+                // adapter shows them. The filter makes the category titles tappable.
+                return new PushInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collect_view1, parent, false), null, true, categoryFilter);
         }
         return null;
     }
@@ -86,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Never null, since the constructor creates the list and setPushInfos only clears and
-        // refills it.
+        // Counts the rows on screen only. Never null, since the constructor creates the list and
+        // fillShownRows only clears and refills it.
         return pushInfos.size();
     }
 
@@ -110,8 +172,13 @@
         TextView pvNumber;
 
         private PushClick itemClick;
+        private CategoryFilter categoryFilter;
 
         public PushInfoHolder(View view, PushClick click, boolean isShowCommentCount) {
+            this(view, click, isShowCommentCount, null);
+        }
+
+        PushInfoHolder(View view, PushClick click, boolean isShowCommentCount, CategoryFilter filter) {
             super(view);
             urlImg = (ImageView) view.findViewById(R.id.urlImg);
             titleName = (TextView) view.findViewById(R.id.titleName);
@@ -120,6 +187,7 @@
             pvNumber = (TextView) view.findViewById(R.id.pvNumber);
             itemClick = click;
             this.isShowCommentCount = isShowCommentCount;
+            categoryFilter = filter;
         }
 
         @Override
@@ -128,7 +196,7 @@
             categorys = HotImp.init(itemView.getContext()).getPushCategorys();
             ImageLoad.setPush(itemView.getContext(), urlImg, data.getCover(), R.mipmap.push_default);
             titleName.setText(data.getTitle());
-            categoriesText.setText(getCategoriesText(data.getCategories()));
+            bindCategory(data.getCategories());
 
             if (isShowCommentCount) {
                 commentNumber.setVisibility(View.VISIBLE);
@@ -159,6 +227,38 @@
         }
 
         /**
+         * Shows the category title and, when this holder has a filter, lets a tap on it narrow the
+         * list or widen it again.
+         */
+        private void bindCategory(final int category) {
+            String title = getCategoriesText(category);
+            categoriesText.setText(title);
+            if (categoryFilter == null) return;
+
+            // Set or cleared on every bind, since a recycled row may still carry the underline.
+            int flags = categoriesText.getPaintFlags();
+            if (categoryFilter.isShownAlone(category)) {
+                categoriesText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                categoriesText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            if (TextUtils.isEmpty(title)) {
+                // Clearing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                categoriesText.setOnClickListener(null);
+                categoriesText.setClickable(false);
+                return;
+            }
+            categoriesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryFilter.toggleCategory(category);
+                }
+            });
+        }
+
+        /**
          * A linear search by id that returns the first matching title, or "" when none matches;
          * with categories (1, "A") and (3, "B"), id 3 gives "B" and id 5 gives "".
          */
